The operation selector accepts any integer. An index of -1 or 30 quietly falls through to the delete-by-order-number operation, so a wrong index sends the request to an unrelated endpoint. Out-of-range indexes should be rejected as soon as the object is constructed, and callers should be able to find the valid range.

Today the constructor stores `operationIndex` in `a` without any check. The field's own comment admits this: values past 28 and below 0 both land on the default branch. In `apply`, the switch covers cases 0 through 28 explicitly. Everything else goes to `ByProjectKeyOrdersOrderNumberByOrderNumberDelete.j2`. That branch is correct for exactly one index, 29. For any other stray value it silently runs a delete, which is a poor outcome for a typo or an off-by-one in a caller.

I want the constructor to reject any index outside 0 to 29 by throwing `IllegalArgumentException`. I also want a public constant for the operation count, set to 30, so callers can see the valid range without counting switch cases. I could instead add explicit `case 29` and a default that throws inside `apply`. That would only report the mistake when the function is first applied, possibly far from where the bad index was chosen. Failing in the constructor points at the real culprit. It also keeps the switch body as it is, so the lookup path for valid indexes does not change.

For example, `new q1_2(30).apply(x)` currently returns `ByProjectKeyOrdersOrderNumberByOrderNumberDelete.j2(x)`. With the check, `new q1_2(30)` throws with the message "operation index out of range: 30". The same happens for -1. `new q1_2(29)` still builds, and `apply` still reaches `j2` through the default branch. `new q1_2(0)` still reaches `ByProjectKeyOrdersEditsKeyByKeyDelete.e2`. Callers that pass valid indexes see no difference, and `a` stays a public final int.

Three comments become false and need rewording: the field comment, the comment above the switch, and the comment on the default branch, which should now name only index 29. A test should pin the boundaries. Indexes 0 and 29 construct fine. Indexes -1 and 30 throw `IllegalArgumentException`. The constant equals 30, one more than the highest explicit case plus the default.

@@ -13,11 +13,19 @@
  */
 public final class q1_2 implements Function {
     /**
-     * Selector never validated: values past 28 and below 0 both land on the default branch.
+     * Number of operations this class can select; valid indexes run from 0 to one less than this.
+     */
+    public static final int OPERATION_COUNT = 30;
+
+    /**
+     * Selector checked at construction to lie between 0 and OPERATION_COUNT - 1.
      */
     public final int a;
 
     public q1_2(int operationIndex) {
+        if (operationIndex < 0 || operationIndex >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("operation index out of range: " + operationIndex);
+        }
         this.a = operationIndex;
     }
 
@@ -27,7 +35,7 @@
      */
     @Override
     public final Object apply(Object o) {
-        // The index selects the mapping function; any index past 28 falls to the last one.
+        // The index selects the mapping function; index 29 falls to the last one.
         switch (a) {
             case 0:
                 return ByProjectKeyOrdersEditsKeyByKeyDelete.e2(o);
@@ -89,7 +97,7 @@
                 return ByProjectKeyOrdersHead.e2(o);
             case 28:
                 return ByProjectKeyOrdersOrderNumberByOrderNumberDelete.e2(o);
-            // Reached by index 29 and by any negative index.
+            // Reached only by index 29; the constructor rejects everything out of range.
             default:
                 return ByProjectKeyOrdersOrderNumberByOrderNumberDelete.j2(o);
         }
